The export and import directions for autofill field lists each carry their own copy of the same routine: the null-or-empty check, the presized list and the loop. The one real difference, that export keeps null entries while import leaves them out, is buried in those near-identical bodies, and the null-entry check is repeated again in each single-field conversion. Please have the list handling written once, with the difference in null treatment plain to see in each direction. Results must stay exactly as they are, including null for a null or empty list and the order of entries.

Both public methods do the same job with different types. Each returns null when fieldList is null or has size 0, allocates an ArrayList sized to the source, walks the source in order, converts each entry and returns the result. The only place they diverge is the end of the loop body: toExFieldList adds whatever _toExField gives back, while fromExFieldList adds the converted field only when it is not null.

That divergence matters, because it decides what happens to incomplete data in each direction, yet today a reader has to compare two loops to find it. The null check on a single entry is a further repetition: _toExField and _fromExField both begin by returning null for a null argument, purely so that the loops can pass entries through unchecked. Someone adjusting the list rules has to visit four spots and keep them in step.

I want one generic method that owns the list rules, _convertList, taking the source list, a converter and a keepNull flag. The two public methods then become single calls, true for export and false for import, with the existing comments about null entries and the possibly empty result kept beside them. Their names, parameters and return types stay as they are. ExDatasetConvertUtil assigns their results straight to the fields of the export and import datasets, so those assignments need no attention.

For the converter I prefer a small private nested interface to java.util.function.Function. This code probably runs on Android, where that package is only present from a certain platform level, and I do not want a tidy-up to raise a runtime requirement. A two-parameter interface with a single convert method costs a few lines and settles the question. The method references do need a Java 8 source level; the project probably has that already, but it is worth confirming with a build.

I also considered letting the shared method always keep nulls and having the import direction strip them afterwards. That avoids the flag, but it makes import walk the list a second time and puts the rule back outside the shared loop. The opposite, always dropping nulls, is ruled out because export would lose entries it keeps today. A boolean is not the most expressive parameter, but there are only two private call sites, and the comment on the method says what it means.

The entry-level null check moves into the loop: a null source entry gives a null target without the converter being called. After that, the guards at the top of _toExField and _fromExField have nothing left to protect, since both are private and are reached through the shared method. _fromExField must still be free to return null for a field it cannot resolve, since the comment there says an unmatched name skips the field instead of aborting the import. So the loop tests the converted target, not only the source entry, before deciding whether to add it.

Take an export list holding one valid field and then null. Today the loop adds the converted field, _toExField returns null for the second entry, and that null is added, so the result has size 2 with null at index 1. In the new form the second entry gives a null target without a call, keepNull is true, and null is added again: size 2, same order. For an import list holding only a null entry, _fromExField returns null today and the loop skips it, leaving an empty, non-null list. In the new form the target is null, keepNull is false, and the same empty list comes back.

That last case is the one I would most easily break, because it is tempting to turn an empty result into null to match the empty-input case. The two are distinct today: a null or size 0 source returns null, whereas a source whose entries are all dropped returns an empty list. The early return in the shared method looks only at the source, so the distinction holds. Exceptions do not shift either: a non-null field with a null hint still fails at f.hint.name() inside _toExField, because the shared loop catches nothing.

A test should pin down the list rules in both directions: null and empty input give null, a null entry between two valid fields survives export in its position, and the same shape on import gives just the two valid fields in order. It should also cover an import list with only null entries and expect an empty list, not null. One import entry with an unknown hint name beside a valid one would show that a null coming from the converter is dropped in the same way as a null source entry.

@@ -17,42 +17,39 @@
 
 class ExFieldConvertUtil {
 
+    private interface FieldConverter<S, T> {
+        T convert(S src);
+    }
+
     public static List<ExAutofillField> toExFieldList(List<AutofillField> fieldList){
-        if(fieldList == null || fieldList.size() == 0){
+        // Null entries in the source list stay as null entries in the export list.
+        return _convertList(fieldList, ExFieldConvertUtil::_toExField, true);
+    }
+
+    public static List<AutofillField> fromExFieldList(List<ExAutofillField> fieldList){
+        // The result can come back empty if every entry is dropped; it is then stored on the
+        // dataset as an empty, non-null list.
+        return _convertList(fieldList, ExFieldConvertUtil::_fromExField, false);
+    }
+
+    // Null entries never reach the converter. keepNull decides whether an entry that ends up null,
+    // from the source or from the converter, stays in the result or is dropped.
+    private static <S, T> List<T> _convertList(List<S> srcList, FieldConverter<S, T> converter, boolean keepNull){
+        if(srcList == null || srcList.size() == 0){
             return null;
         }
 
-        List<ExAutofillField> exFieldList = new ArrayList<>(fieldList.size());
-        // Null entries in the source list stay as null entries in the export list.
-        for (AutofillField field : fieldList) {
-            ExAutofillField exField = _toExField(field);
-            exFieldList.add(exField);
-        }
-        return exFieldList;
-    }
-
-    public static List<AutofillField> fromExFieldList(List<ExAutofillField> fieldList){
-        if(fieldList == null || fieldList.size() == 0){
-            return null;
-        }
-
-        List<AutofillField> targetList = new ArrayList<>(fieldList.size());
-        // The result can come back empty if every entry is dropped; it is then stored on the
-        // dataset as an empty, non-null list.
-        for (ExAutofillField exField : fieldList) {
-            AutofillField field = _fromExField(exField);
-            if(field != null){
-                targetList.add(field);
+        List<T> targetList = new ArrayList<>(srcList.size());
+        for (S src : srcList) {
+            T target = src == null ? null : converter.convert(src);
+            if(target != null || keepNull){
+                targetList.add(target);
             }
         }
         return targetList;
     }
 
     private static ExAutofillField _toExField(AutofillField f){
-        if(f == null){
-            return null;
-        }
-
         ExAutofillField exField = new ExAutofillField();
         // Both enums are stored only by constant name, so renaming a constant makes exports that
         // hold the old name lose that field on import.
@@ -63,9 +60,6 @@
     }
 
     private static AutofillField _fromExField(ExAutofillField exField){
-        if(exField == null){
-            return null;
-        }
         // Names are matched against the constant names _toExField wrote. valueOrNull is used so an
         // unmatched name skips the field instead of aborting the import.
         StdAutofillHint hint = EnumUtil.valueOrNull(exField.hint, StdAutofillHint.class);
